Comparing two image lists says nothing when an entry has the same name in both but points to a different image file. Someone comparing two designs therefore sees no difference although the rendered icon changes. The comparison should report the old and the new file for such an entry, while an unset file and an empty one should count as the same.

In applyMatch, a pair with both sides present is handed to ImageInfo.diff, and that method has an empty body. The comment above the branch even says that both styles are equal, but the pairing only establishes that they belong together, probably by name, and nothing there looks at the image file. Take an entry "Expand" with images/expandnode.gif on one side and images/plus.gif on the other: today the listener gets no call for it, so the two designs look identical in that respect.

The empty method is the natural place for this. It already receives the other entry, both locations and the listener, so applyMatch can keep its call as it is and no signature has to move. Making the pairing stricter, so that entries with different files no longer match, would be worse: the whole style would then appear as deleted and added again, which hides the fact that only its file differs.

For the kind of message I stay with DELETED and NEW, which the comment in applyMatch already describes for entries present on one side only. DiffType may have a kind meant for modifications, but that still has to be checked, and the pair has an advantage of its own: each message carries exactly one file name and the location it belongs to, the old one at location1 and the new one at location2. With the example above the listener now gets DELETED with "Image file 'images/expandnode.gif' of style 'Expand'", followed by NEW with "Image file 'images/plus.gif' of style 'Expand'". The wording names the file first, so it cannot be mistaken for the style itself coming or going.

The edge case that matters is a missing file name. The panel that edits these entries creates new ones with an empty string, while the XML reader starts from a name alone, which probably leaves the file null until something sets it. Those two states mean the same to a user, so null against an empty string must stay silent, and a small hasImageFile helper treats both as no file. If only one side has a file, only one message makes sense: null against images/plus.gif gives a single NEW, and the reverse gives a single DELETED. Real file names are compared exactly, because a difference in case can point to another file on a server.

A test should use a recording listener and pin down the two messages, their order and their locations for a changed file, the single message when one side has none, and silence both for equal names and for null against empty. Callers of the comparison will see additional messages where there were none, which is the purpose. The comments in applyMatch also need to change, since calling the matched styles equal would now be plainly misleading.

@@ -168,11 +168,12 @@
 		{
 			// A match may have one side null: an entry only in the second manager is reported NEW
 			// at location2, one only in the first DELETED at location1, and a pair with both sides
-			// goes to ImageInfo.diff.
+			// goes to ImageInfo.diff, which reports a different image file as the old file DELETED
+			// and the new file NEW.
 			ImageInfo style1 = (ImageInfo) match.getElement1();
 			ImageInfo style2 = (ImageInfo) match.getElement2();
 
-			//both styles are equal
+			//style is in both files, its image file may still differ
 			if (style1 != null && style2 != null)
 			{
 				style1.diff(style2, location1, location2, listener);
@@ -239,8 +240,36 @@
 			return name;
 		}
 
+		private boolean hasImageFile()
+		{
+			return imageFileName != null && imageFileName.length() > 0;
+		}
+
+		/**
+		 * Reports a different image file: the file of this entry as DELETED at location1 and the
+		 * file of style2 as NEW at location2. A null and an empty file name both mean no file, and
+		 * a side without a file gets no message.
+		 */
 		public void diff(ImageInfo style2, Object location1, Object location2, DiffMessageListener listener)
 		{
+			boolean hasFile1 = hasImageFile();
+			boolean hasFile2 = style2.hasImageFile();
+
+			//same image file, or none on either side
+			if (hasFile1 ? imageFileName.equals(style2.getImageFileName()) : !hasFile2)
+			{
+				return;
+			}
+
+			if (hasFile1)
+			{
+				listener.diffFound(DiffType.DELETED, null, null, location1, null, "Image file '" + imageFileName + "' of style '" + name + "'");
+			}
+
+			if (hasFile2)
+			{
+				listener.diffFound(DiffType.NEW, null, null, null, location2, "Image file '" + style2.getImageFileName() + "' of style '" + style2.getName() + "'");
+			}
 
 		}
 
